The rule that hides Previous on page 1 is written out twice: once when the view is built and again, misindented, when a directory reply arrives. The two copies could drift apart. Keep this single rule in one place so both moments always agree.

Two places decide whether Previous is shown. In onCreateView, a five-line if/else hides mbtn_prev when the static pageno is 1 and shows it otherwise. The comment there already says EmployeeDirectoryAsync repeats this check. In onPostExecute, right after pageno is taken from memployeeDirectoryResponseParser.PageNo, the same five lines appear again at the wrong indentation inside the success branch. The rule is identical in both places, but nothing ties the copies together. If someone later changes the condition in one place, for example to hide Previous for any page below 2, the view built on recreation and the view after a reply would disagree.

I want one private method on the fragment that holds the if/else, called from both places. Because EmployeeDirectoryAsync is a non-static inner class, onPostExecute can call the fragment's method directly, just as it already reaches mbtn_prev. I could instead move the visibility call to a point both paths share, but there is none: one runs at view creation and the other after a network reply. I also leave the Next button logic alone, because it depends on the reply's list size and is a separate concern.

Behaviour must not change. With pageno 1, both places still set mbtn_prev to INVISIBLE. With pageno 3, whether left over from an earlier instance or reported by the server, both still set it to VISIBLE. A server that answers with page 0 or a negative number still gets a visible Previous, as it does today, because the test stays an exact comparison with 1. Both calls sit where the old blocks stood. In onCreateView the call still comes after the page label is set and before the listeners are wired. In onPostExecute it still comes after pageno is assigned and before the spinners are cleared. The method has to read the static pageno at call time rather than take a copy, so in onPostExecute it sees the page just taken from the reply.

I will update the onCreateView comment so it names the shared rule instead of saying the check is repeated. A test should load page 1, then a reply reporting page 2, and check that Previous goes from invisible to visible.

@@ -136,13 +136,9 @@
         layoutManager1 = new LinearLayoutManager(getActivity());
         memployeedirectory_recycler.setLayoutManager(layoutManager1);
         mtv_page_no.setText("Page:" +pageno);
-        // Previous is hidden on page 1; EmployeeDirectoryAsync repeats this check once the server
-        // reports the page.
-        if (pageno == 1) {
-            mbtn_prev.setVisibility(View.INVISIBLE);
-        } else {
-            mbtn_prev.setVisibility(View.VISIBLE);
-        }
+        // Previous is hidden on page 1; EmployeeDirectoryAsync applies the same rule once the
+        // server reports the page.
+        updatePrevButton();
         // Starts a new filter: clears the name, shows the criteria spinner, and clears the
         // direction flags and ID so the next directory load asks for page 1 unfiltered.
         miv_search.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +307,18 @@
     }
 
     /**
+     * Shows Previous only when pageno is not the first page; used when the view is built and
+     * again when a directory reply reports its page.
+     */
+    private void updatePrevButton() {
+        if (pageno == 1) {
+            mbtn_prev.setVisibility(View.INVISIBLE);
+        } else {
+            mbtn_prev.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Cancels a running directory load and closes its dialog so neither outlives the view; only
      * the directory task is held for this.
      */
@@ -593,11 +601,7 @@
                         // The page shown comes from the reply, not the request, so pageno follows
                         // the server even if it answers a different page than asked.
                         pageno = memployeeDirectoryResponseParser.PageNo;
-                if (pageno == 1) {
-                    mbtn_prev.setVisibility(View.INVISIBLE);
-                } else {
-                    mbtn_prev.setVisibility(View.VISIBLE);
-                }
+                        updatePrevButton();
                         // A successful load ends any filter in progress: both spinner lists are
                         // cleared and hidden and the filter icon returns to its plain form.
                         CriteriaSpinnerAdapter.clear();
